The options, title and pause screens each give our icon buttons a single place. If another mod already has a button there, ours silently disappear, and so can the way into friends, its settings or accessibility. They should take another free place near the usual one instead, and stay out only when none is left. On the title screen this should also cover a replaced or missing language button, with the existing buttons left unmoved whenever the usual row can't be built. Usual positions must not change when free, and the request-count badge must stay on screen wherever the friends button lands.

The menu code treats placement as all or nothing. For each screen it computes one position, checks it against the buttons already there, and returns if anything is in the way. That is polite to other mods, but the player loses a button with no hint as to why. I want to keep the politeness, so nothing else gets moved or covered, and drop the giving up.

The options screen shows it most clearly. The slot is four pixels right of the anchor button `done`, and there are two separate exits: one when a 20-wide button would pass the screen width, one when any visible button overlaps the square. Neither exit considers the space on the anchor's other side, which is an equally natural home for a small icon.

The pause menu has the same shape. The position is x 8 and 32 up from the bottom, and a single overlapping button there cancels the friends button. The bottom-left corner is a popular spot for added buttons, so a clash is probably not rare. The opposite corner and the rest of both side edges go unused.

The title screen is a little different, because three buttons are arranged as a group and options and quit move down to make room. If another button overlaps where options or quit would go, the method returns before changing anything. It also returns when `language` is null, which happens when another mod has swapped that button for its own class. In both cases friends and accessibility are simply absent.

One way out would be to push the conflicting button aside. I reject that: the current comment on the options branch explicitly prefers cancelling to moving other buttons, and shifting a stranger's button could break whatever layout its owner computed. Searching for empty space respects the same rule and needs only the button list and the screen size, which the event already supplies.

For the options screen and the title fallback I search along a row. Starting from the row's left and right ends, I try the right side, then the left, then step 24 pixels further out on both sides until neither side has room. The first candidate on the options screen is exactly today's slot, so an uncontested screen looks the same as before. The row keeps the icon at the same height as the button it belongs with.

Take an options screen 320 wide with the anchor at x 60, width 200. Today x is 264, and 284 fits. If a 20-wide button already sits at 264 on that row, the present loop returns and no settings button appears. With the search, 264 is rejected, the left candidate is 60 minus 24, which is 36, and the button goes there if that square is empty.

For the pause menu a row makes less sense, because there is no anchor button. I climb both side edges instead, left first at each height, 24 pixels at a time, stopping at a top margin of 8. On a 320 by 240 screen the first slot is still 8, 208. If that is occupied, today's code adds nothing; the new search tries 292, 208 and then 8, 184. The lowest pair is tried before the margin is checked, so a very short window keeps the position it has now.

On the title screen I keep the three-button row as the preferred result and fall back only when it can't be built. The early return still applies if options or quit is missing or they sit at different heights, since then there is no single row to start from. A null `language` no longer ends the method; it only rules out the relayout. In the fallback, options, quit and any language button stay where they are.

Suppose options is at x 60 and quit at x 162, both 98 wide, with language at 36 on the same row of a 320-wide screen, and something blocks quit's destination. Today neither of our buttons appears. In the fallback, friends takes 264. Accessibility then finds 264 occupied by friends and 36 by language, so it lands at 288 and ends at 308. The second search has to run after the first button is in the list, otherwise both would choose 264.

Freer placement exposes a small drawing problem. The badge reaches past the friends button's right side: with a label 6 wide it ends at x plus 23. A row slot may end exactly at the screen edge, so on a 320-wide screen a button at 300 would have its badge run to 323. I shift the badge left just enough, so that it spans 310 to 320 with the text at 312. The text has to use the same shifted x as the rectangle, or the two drift apart. Where there is room, the minimum picks the button's own x and nothing changes.

All five icon buttons are built with the same size and 16 by 16 arguments. With a second pair of placements on the title screen, repeating that constructor call would bury the layout decisions, so I funnel them through one small method that also ignores a missing slot. Ids, labels and icon names stay as they are, so clicks should keep dispatching by id wherever a button lands.

The searches reuse the existing overlap test, and its strict comparisons matter: edges that merely touch do not count as a collision. Invisible buttons are still ignored when a slot is tested. When every candidate is taken, or an anchor is so wide that neither side has room, the search yields null and that button is left out, which is the old behaviour as a last resort. `ClientProxy` only calls `FFDFriendsMenu.install()`, and that call needs no change.

Tests should pin down the uncontested positions first, since those must not move. After that I would cover a blocked preferred slot on each screen, a fully occupied row, and a title screen without the vanilla language button, checking that options and quit keep their coordinates. The pair of title buttons should never overlap, and the badge should be checked with the friends button flush against the right edge. I also want to look at the fallback in the game, since drawn text on the title screen isn't a button and the search can't know about it.

@@ -2,8 +2,9 @@
  * Adds the mod's buttons to the options screen, the title screen and the pause menu, then handles
  * their clicks, a key binding, hover tooltips and a request-count badge. install() must run once
  * before any of this, because it starts FFDFriendsClient.INSTANCE, registers the key and
- * subscribes this class to the Forge event bus. layout() places buttons only when the slot is free
- * of visible buttons, and action() then dispatches clicks by id. key() opens the friends view from
+ * subscribes this class to the Forge event bus. layout() places buttons only in slots free of
+ * visible buttons, trying further slots when the preferred one is taken, and action() then
+ * dispatches clicks by id. key() opens the friends view from
  * gameplay, and hover() draws extras over each of the three screens after it renders.
  */
 package xy177.farmersfuturedelight.client.friends;
@@ -40,6 +41,11 @@
 	 * that happens to share an id is not intercepted.
 	 */
 	private static final int FRIENDS = 19771,ACCESSIBILITY = 19772,SETTINGS = 19773;
+	/**
+	 * Edge length of the icon buttons, the gap to their neighbours, and the distance the pause
+	 * menu search keeps from the left, right and top screen edges.
+	 */
+	private static final int SIZE = 20,GAP = 4,MARGIN = 8;
 	private static final KeyBinding OPEN = new KeyBinding("key.ffd.friends",24,"key.categories.misc");
 	/**
 	 * Guard so repeated install() calls neither register the key twice nor subscribe a second
@@ -76,31 +82,22 @@
 			for(GuiButton button : buttons) if(button.field_146127_k == 200) done = button;
 			if(done == null) return;
 
-			int x = done.field_146128_h+done.field_146120_f+4,y = done.field_146129_i;
-			// The slot starts 4 pixels after the anchor; if a 20-wide button would run past the
-			// screen width, nothing is added.
-			if(x+20 > screen.field_146294_l) return;
-
-			// Any visible button overlapping the 20x20 slot cancels the insertion rather than
-			// moving other buttons.
-			for(GuiButton button : buttons) if(button.field_146125_m&&overlap(button,x,y,20,20)) return;
-			buttons.add(new FFDFriendsWidgets.MenuButton(
+			// Right of the anchor first, then left of it, then further out on either side. With no
+			// free slot in the row nothing is added; other buttons are never moved.
+			place(
+					buttons,
 					SETTINGS,
-					x,
-					y,
-					20,
+					besideRow(screen,buttons,done.field_146128_h,done.field_146128_h+done.field_146120_f,done.field_146129_i),
 					I18n.func_135052_a("ffd.friends.settings"),
-					"friends",
-					16,
-					16
-			));
+					"friends"
+			);
 		}
 		else if(FFDConfig.modernMenuVisuals&&screen.getClass() == GuiMainMenu.class)
 		{
 			GuiButton language = null,options = null,quit = null;
 
-			// Only the exact vanilla classes qualify, so if another mod has replaced these
-			// buttons, the relayout is skipped.
+			// Only the exact vanilla classes qualify, so if another mod has replaced one of these
+			// buttons, the relayout is skipped. The fallback still needs options and quit.
 			for(GuiButton button : buttons)
 			{
 				if(button.field_146127_k == 5&&button instanceof GuiButtonLanguage) language = button;
@@ -109,8 +106,10 @@
 			}
 
 			// Options and quit must already share a row, because both are moved together to the
-			// same new row below.
-			if(language == null||options == null||quit == null||options.field_146129_i != quit.field_146129_i) return;
+			// same new row below, or else serve together as the row the fallback starts from.
+			if(options == null||quit == null||options.field_146129_i != quit.field_146129_i) return;
+
+			boolean rowFree = language != null;
 
 			// The row holds three 20-wide buttons with 4-pixel gaps (3*20+2*4 = 68), centred by
 			// subtracting 34. For example, with height 240 and the 120 offset, y = 60+120 = 180
@@ -129,62 +128,93 @@
 											overlap(button,options.field_146128_h,y+24,options.field_146120_f,options.field_146121_g)||
 											overlap(button,quit.field_146128_h,y+24,quit.field_146120_f,quit.field_146121_g)
 							)
-			) return;
+			) rowFree = false;
+
+			if(!rowFree)
+			{
+				// The existing buttons stay where they are. Accessibility is searched for after
+				// friends has been added, so the two cannot take the same slot.
+				int left = Math.min(options.field_146128_h,quit.field_146128_h);
+				int right = Math.max(options.field_146128_h+options.field_146120_f,quit.field_146128_h+quit.field_146120_f);
+				int rowY = options.field_146129_i;
+
+				place(buttons,FRIENDS,besideRow(screen,buttons,left,right,rowY),FFDFriendsWidgets.text("gui.friends.open"),"friends");
+				place(buttons,ACCESSIBILITY,besideRow(screen,buttons,left,right,rowY),I18n.func_135052_a("ffd.options.accessibility"),"accessibility");
+				return;
+			}
 
 			options.field_146129_i = y+24;
 			quit.field_146129_i = y+24;
 			// The language button is replaced by a MenuButton that keeps id 5, which action() then
 			// routes to the language screen.
 			buttons.remove(language);
-			buttons.add(new FFDFriendsWidgets.MenuButton(
-					FRIENDS,
-					x,
-					y,
-					20,
-					FFDFriendsWidgets.text("gui.friends.open"),
-					"friends",
-					16,
-					16
-			));
-			buttons.add(new FFDFriendsWidgets.MenuButton(
-					5,
-					x+24,
-					y,
-					20,
-					I18n.func_135052_a("options.language"),
-					"language",
-					16,
-					16
-			));
-			buttons.add(new FFDFriendsWidgets.MenuButton(
-					ACCESSIBILITY,
-					x+48,
-					y,
-					20,
-					I18n.func_135052_a("ffd.options.accessibility"),
-					"accessibility",
-					16,
-					16
-			));
+			place(buttons,FRIENDS,new int[]{x,y},FFDFriendsWidgets.text("gui.friends.open"),"friends");
+			place(buttons,5,new int[]{x+24,y},I18n.func_135052_a("options.language"),"language");
+			place(buttons,ACCESSIBILITY,new int[]{x+48,y},I18n.func_135052_a("ffd.options.accessibility"),"accessibility");
 		}
 		else if(FFDConfig.modernMenuVisuals&&screen.getClass() == GuiIngameMenu.class)
 		{
-			// Bottom-left corner, 8 pixels in from the left and 32 up from the bottom.
-			int x = 8,y = screen.field_146295_m-32;
-
-			for(GuiButton button : buttons) if(button.field_146125_m&&overlap(button,x,y,20,20)) return;
-
-			buttons.add(new FFDFriendsWidgets.MenuButton(
-					FRIENDS,
-					x,
-					y,
-					20,
-					FFDFriendsWidgets.text("gui.friends.open"),
-					"friends",
-					16,
-					16
-			));
-		}
+			// Bottom-left corner first, then the other slots up both side edges.
+			place(buttons,FRIENDS,sideSlot(screen,buttons),FFDFriendsWidgets.text("gui.friends.open"),"friends");
+		}
+	}
+
+	/**
+	 * Adds an icon button at the given x,y pair, or nothing when the search found no slot.
+	 */
+	private void place(List<GuiButton> buttons,int id,int[] slot,String label,String icon)
+	{
+		if(slot == null) return;
+
+		buttons.add(new FFDFriendsWidgets.MenuButton(id,slot[0],slot[1],SIZE,label,icon,16,16));
+	}
+
+	/**
+	 * Walks outward from both ends of a button row, right side first, and returns the first free
+	 * x,y pair. Returns null once neither side has room left on the screen.
+	 */
+	private int[] besideRow(GuiScreen screen,List<GuiButton> buttons,int left,int right,int y)
+	{
+		int before = left-GAP-SIZE,after = right+GAP;
+
+		while(before >= 0||after+SIZE <= screen.field_146294_l)
+		{
+			if(after+SIZE <= screen.field_146294_l&&free(buttons,after,y)) return new int[]{after,y};
+			if(before >= 0&&free(buttons,before,y)) return new int[]{before,y};
+
+			before -= SIZE+GAP;
+			after += SIZE+GAP;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Climbs both side edges from 32 pixels above the bottom, left edge first at each height, and
+	 * returns the first free x,y pair. The lowest pair is tried whatever the screen height; above
+	 * it the search stops at the top margin. Returns null when every slot is taken.
+	 */
+	private int[] sideSlot(GuiScreen screen,List<GuiButton> buttons)
+	{
+		int right = screen.field_146294_l-MARGIN-SIZE,y = screen.field_146295_m-32;
+
+		do
+		{
+			if(free(buttons,MARGIN,y)) return new int[]{MARGIN,y};
+			if(free(buttons,right,y)) return new int[]{right,y};
+
+			y -= SIZE+GAP;
+		}
+		while(y >= MARGIN);
+
+		return null;
+	}
+
+	private boolean free(List<GuiButton> buttons,int x,int y)
+	{
+		for(GuiButton button : buttons) if(button.field_146125_m&&overlap(button,x,y,SIZE,SIZE)) return false;
+
+		return true;
 	}
 
 	private boolean overlap(GuiButton button,int x,int y,int width,int height)
@@ -268,17 +298,20 @@
 					int w = Minecraft.func_71410_x().field_71466_p.func_78256_a(label);
 
 					// Badge centred near the button's top-right corner: for a label 6 wide it
-					// spans x+13 to x+23 and y-4 to y+6, with the text drawn at x+15.
+					// spans x+13 to x+23 and y-4 to y+6, with the text drawn at x+15. A button
+					// close to the right screen edge has its badge shifted left to stay visible.
+					int x = Math.min(button.field_146128_h,screen.field_146294_l-20-(w+1)/2);
+
 					Gui.func_73734_a(
-							button.field_146128_h+16-w/2,
+							x+16-w/2,
 							button.field_146129_i-4,
-							button.field_146128_h+20+(w+1)/2,
+							x+20+(w+1)/2,
 							button.field_146129_i+6,
 							0xffb02020
 					);
 					Minecraft.func_71410_x().field_71466_p.func_78276_b(
 							label,
-							button.field_146128_h+18-w/2,
+							x+18-w/2,
 							button.field_146129_i-3,
 							0xffffff
 					);
